When fetching account linking groups fails, the code that records the failure repeats itself. Each spot assigns the error code and then separately looks up the matching message, so one could be changed without the other. The 403 handling is also harder to read than its two outcomes warrant. Simplify both, keeping every reported code, message and retry decision exactly as today.

The error state of this task is two fields that only make sense together: errorCode and the errorMessage looked up for it. Three spots write that pair by hand. One presets 2999 before the request, one takes over a non-zero refreshResult, and one sets 2500 for a forbidden 403. All three follow the code assignment with the same AccountErrors.getErrorMessage(context, errorCode) call. Nothing ties the two statements together, so someone adding a fourth failure could easily set the code and leave the preset message behind it, and the listener would then receive a mismatched pair.

I want one private method, setError, that takes the code and stores both fields. Another route is to drop errorMessage and look the text up only when the result is delivered. That would also remove the duplication, but it moves the lookup to a later moment and onto the main thread, which is more than a tidy-up should do. With a small setter, each lookup happens at the same point in the flow as now, with the same context and the same code.

The 403 branch is the other awkward part. It is a switch with a single case and no default, so it is really an if. Inside it, the description is checked for emptiness and then compared with FORBIDDEN. The first check only protects the comparison from null, since an empty string can never equal FORBIDDEN anyway. Putting the literal on the left, as "FORBIDDEN".equals(hse.getDescription()), covers null, empty and any other text in one condition. The comparison stays case sensitive, as it is today.

Take a 403 whose description is FORBIDDEN. At present the emptiness check passes, equals is true, and the fields become 2500 and its message, with retryWithRefresh untouched; the new condition is true as well and setError(2500) stores the same pair. Now take a 403 with a null description. Today the emptiness check fails and the else branch sets retryWithRefresh to true; with the new condition, equals on null gives false and the same branch runs. A 500 matches no case today and skips the if afterwards, so the preset 2999 stands either way.

Callers build the task through its builder and attach a listener, and none of that changes, nor do the codes they may receive. The comment above the 403 handling still describes the behaviour correctly, so it can stay. Tests should pin the outcomes rather than the helper: 403 with FORBIDDEN reports 2500 without a refresh, 403 with a null, empty or different description triggers one, a non-zero refresh result is reported with its own message, and another status such as 500 still ends in 2999. Checking code and message together in each case is what guards the pairing.

@@ -68,8 +68,7 @@
 
         // Error 2999 is preset, so the listener gets it for any empty result not given another
         // code: a null user name, a cookie failure, or an HTTP status other than 403.
-        errorCode = 2999;
-        errorMessage = AccountErrors.getErrorMessage(context, errorCode);
+        setError(2999);
         String url = buildGroupsUrl();
 
         String responseData = "";
@@ -87,8 +86,7 @@
                 int refreshResult = acct.refreshAndGetErrorCode();
 
                 if (refreshResult != 0) {
-                    errorCode = refreshResult;
-                    errorMessage = AccountErrors.getErrorMessage(context, errorCode);
+                    setError(refreshResult);
                 } else {
                     responseData = requestGroups(url);
                 }
@@ -120,20 +118,25 @@
             // Only 403 is handled: the description FORBIDDEN maps to error 2500 with no retry, and
             // any other description asks for a refresh retry. Other statuses return the empty
             // string.
-            switch (hse.getStatusCode()) {
-                case 403:
-                    if (!StringUtils.isEmpty(hse.getDescription())
-                            && hse.getDescription().equals("FORBIDDEN")) {
-                        errorCode = 2500;
-                        errorMessage = AccountErrors.getErrorMessage(context, errorCode);
-                    } else {
-                        // Retry after refreshing credentials
-                        retryWithRefresh = true;
-                    }
-                    break;
+            if (hse.getStatusCode() == 403) {
+                if ("FORBIDDEN".equals(hse.getDescription())) {
+                    setError(2500);
+                } else {
+                    // Retry after refreshing credentials
+                    retryWithRefresh = true;
+                }
             }
         }
         return responseData;
+    }
+
+    /**
+     * Stores an error code together with its message, so that the two always match when
+     * deliverResult reports them.
+     */
+    private void setError(int code) {
+        errorCode = code;
+        errorMessage = AccountErrors.getErrorMessage(context, code);
     }
 
     /**
